When an organization deletes a teacher in the teacher list, the server accepts the request and a toast appears, but the teacher's row stays on screen until the user refreshes by hand. It looks as if nothing happened, and the user may try to delete the same teacher again. A successful delete should make the row disappear straight away, while the other loaded rows stay in place. Every remaining row must still act on its own teacher, and loading further pages afterwards must neither skip a teacher nor show one twice. A failed delete should leave the list unchanged.

The gap is in the success branch of organManageTeacher. When t.isSuccess is true, it only shows the toast "提交成功". Neither teacherList nor teacherAdapter is touched, and the comment above the request says as much. The deleted teacher therefore stays in the list with a working delete button, a working commission button and a working detail link, all for someone the server has already removed from the organization.

The shortest remedy is to call teacherDataList(false) after a successful delete. I decide against it as the general answer, because that call resets pageNum to 1 and replaces the list with the first page. A user who has loaded several pages and deletes someone far down would lose the later pages and have to load them again. Removing the one row locally keeps the rest of the list where it is and needs no extra request in the common case.

Local removal has a consequence in the row binding. The listeners for tvSetCommission, tvDel and tvPersonal all evaluate teacherList[position] at click time, with the position captured when the row was bound. That is harmless as long as rows are only replaced or appended and the adapter is told that everything changed. It stops being harmless once a row disappears from the middle, because notifyItemRemoved shifts the rows below without binding them again.

Take four teachers A, B, C and D at positions 0 to 3, and suppose B is removed while the listeners keep their present form. The row for C still holds position 2, and teacherList[2] is now D, so pressing delete on C would ask the server to delete D. The row for D holds position 3 in a list of three, so a click there would throw an IndexOutOfBoundsException. Deleting the wrong teacher is far worse than a stale row, so the binding has to change together with the removal.

The binding therefore reads teacherList[position] once into a local teacher, and both the displayed fields and the three listeners use that value. In the same example, C's row still holds C after B is gone, wherever it now sits on screen. The alternative is to call notifyDataSetChanged after the removal so that all rows bind again. That would refresh the positions too, but it would give up the removal animation and leave the listeners dependent on every later list change being followed by a full rebind.

The second consequence concerns paging. The server returns numbered pages, so when one teacher is deleted, everyone behind that teacher presumably moves up by one place. As an example, assume PageBean.defPageSize is 10 and the screen holds 20 rows with pageNum at 2. After one delete, 19 rows are left. The teacher who used to be 21st is now 20th, which puts that teacher at the end of page 2.

If I removed the row and left the counter alone, the next load-more would raise pageNum to 3 and request the 21st teacher onwards in the new order. The teacher now in 20th place would never be loaded until a refresh. I therefore lower the counter after a removal to the number of complete pages still held, which is teacherList.size / PageBean.defPageSize. For 19 rows that gives 1, so the next load-more requests page 2, which contains the missing teacher. The minOf around it ensures that a delete never moves the counter forward.

Requesting page 2 again returns nine teachers who are already in the list. The present code passes the whole page to addAll, which would show those nine twice. The new code collects the userId values already held and appends only teachers whose id is not among them. In the example, nine are dropped and one is added, so the list returns to 20 rows and the following load-more asks for page 3. A teacher with a null userId is always appended, because there is nothing to compare.

On a refresh, the list is cleared before the ids are collected, so the set is empty and the whole page is kept, as it is today. The filter also removes the need for the explicit null check and the forced unwrap of t.data?.list, since a null list simply adds nothing. The comparison with the server's total still runs after the append, so it counts the rows that are really held.

The rollback after a failed load-more needs care as well. Today it is a plain pageNum--, which assumes that nothing else changed the counter while the request was running. With ten rows held, a load-more raises pageNum to 2. If a delete then succeeds and leaves nine rows, the counter becomes 0, and a failure of the pending request would push it to -1. The next load-more would then ask for page 0.

I store the page of each request in requestedPage and roll back to the smaller of pageNum and requestedPage - 1. Without a delete in between, a failed request for page 3 still takes the counter from 3 to 2, exactly as the decrement does. In the case above, the smaller of 0 and 1 is 0, so the next attempt asks for page 1. Both failure paths, the server's error answer and onFailed, get the same rule.

The removal looks the teacher up by userId instead of by position or object identity. A refresh can finish while the delete is still running, and it replaces every TeacherBean in the list. If the id is no longer present, the function returns without doing anything. This also covers a teacher whose userId is null: the delete is still sent with an empty string as before, no row matches it, and the list stays as it is. Guessing which row was meant would risk removing the wrong one.

One case does justify a reload. If the user deletes the last row that is held, the screen would be empty although the server may still have teachers on later pages. removeTeacher then calls teacherDataList(false), which fetches page 1 afresh and also decides again whether load-more should be enabled. Nothing is lost by the reset, because no rows remain to keep. The failed delete paths still only show their toast, so they leave the list and the counter alone.

A test should pin down several things: after a successful delete of B from A to D, the list is A, C, D and the delete button on C sends C's id. With 20 rows and a page size of 10, one delete should make the next load-more request page 2 and add exactly one new teacher. A failed load-more without a delete should repeat the same page. A rejected delete should leave all rows in place. It still has to be checked that BaseRecyclerAdapter adds no header rows, since notifyItemRemoved relies on list indexes and adapter positions being the same.

@@ -4,8 +4,8 @@
  * initView binds the adapter to the shared teacherList, and initData wires pull-to-refresh and
  * load-more before starting the first load. teacherDataList is the only method that fills
  * teacherList, after which it notifies the adapter. The commission screen is started with request
- * code 1, and a RESULT_OK return reloads from page 1. A delete only sends the request and shows a
- * toast; this screen does not reload the list afterwards.
+ * code 1, and a RESULT_OK return reloads from page 1. A delete that the server accepts removes the
+ * teacher's row and lowers the page counter, so that the next load-more skips nobody.
  */
 package com.obnoria.zyeducation.activity.organ
 
@@ -44,8 +44,9 @@
 class TeacherManagerActivity : BaseActivity(), View.OnClickListener {
 
 
-    // Backs the adapter, so every row reads its teacher from here by position; teacherDataList
-    // clears it on refresh and appends to it on load-more.
+    // Backs the adapter, so every row reads its teacher from here while it is being bound.
+    // teacherDataList clears it on refresh and appends to it on load-more; removeTeacher takes a
+    // single teacher out after a delete.
     var teacherList = arrayListOf<TeacherBean>()
     var teacherAdapter: BaseRecyclerAdapter<TeacherBean>? = null
     // Reused across requests; each call to teacherDataList overwrites all four keys before
@@ -62,8 +63,9 @@
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
         rvTeacherList.layoutManager = LinearLayoutManager(this)
-        // Each bound row looks up its views, fills them from teacherList[position] and attaches
-        // click listeners that capture that position.
+        // Each bound row looks up its views, fills them from its teacher and attaches click
+        // listeners that capture this teacher. They must not capture the position, because
+        // removing a row shifts the rows below it without binding them again.
         teacherAdapter = BaseRecyclerAdapter(teacherList, R.layout.view_teacher_manager_list, object : BaseRecyclerAdapter.OnBindViewListener<TeacherBean> {
             override fun onItemViewBinding(holder: RecyclerView.ViewHolder, position: Int) {
                 val swipeMenuLayout = holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenu)
@@ -79,43 +81,45 @@
                 val imgRoudTeacher = holder.itemView.findViewById<RoundedImageView>(R.id.imgRoudTeacher)
 
                 tvAlert.text ="<<左滑设置"
-                ImageLoader.showImageUrl(this@TeacherManagerActivity, teacherList[position].headImg, imgRoudTeacher)
-                val qualificationsName = teacherList[position].qualificationsName
+                // Read once here; everything below, including the listeners, uses this teacher.
+                val teacher = teacherList[position]
+                ImageLoader.showImageUrl(this@TeacherManagerActivity, teacher.headImg, imgRoudTeacher)
+                val qualificationsName = teacher.qualificationsName
                 TagUtils.showTag(this@TeacherManagerActivity, qualificationsName, llGroupTag)
-                val teachingType = teacherList[position].teachingType
+                val teachingType = teacher.teachingType
                 tvSubject.text = teachingType?.replace(",", " | ")
                 // A positive score wins, then a positive avgScore, otherwise zero, and the value
                 // is halved: a score of 9 shows as 4.5, and a score of 0 with an avgScore of 7
                 // shows as 3.5.
-                if (teacherList[position].score > 0) {
-                    rdingTeacher.rating = (teacherList[position].score / 2)
-                } else {
-                    if (teacherList[position].avgScore > 0) {
-                        rdingTeacher.rating = (teacherList[position].avgScore / 2)
+                if (teacher.score > 0) {
+                    rdingTeacher.rating = (teacher.score / 2)
+                } else {
+                    if (teacher.avgScore > 0) {
+                        rdingTeacher.rating = (teacher.avgScore / 2)
                     } else {
                         rdingTeacher.rating = 0F
                     }
                 }
-                tvTeachName.text = teacherList[position].nickname
+                tvTeachName.text = teacher.nickname
 
                 // A null sex hides the icon entirely.
-                if (teacherList[position].sex != null) {
+                if (teacher.sex != null) {
                     imgSex.visibility = View.VISIBLE
                     //1：男 0：女
-                    if (teacherList[position].sex == 1) {
+                    if (teacher.sex == 1) {
                         imgSex.setImageResource(R.mipmap.icon_boy)
-                    } else if (teacherList[position].sex == 0) {
+                    } else if (teacher.sex == 0) {
                         imgSex.setImageResource(R.mipmap.icon_girl)
                     }
                 } else {
                     imgSex.visibility = View.GONE
                 }
 
-                // The listener reads teacherList at click time using the position captured at bind
-                // time.
+                // The listener passes on the teacher captured at bind time, wherever its row is
+                // by now.
                 tvSetCommission.setOnClickListener {
                     val bundle = Bundle()
-                    bundle.putSerializable("data", teacherList[position])
+                    bundle.putSerializable("data", teacher)
                     // Request code 1 is the one onActivityResult checks to trigger a reload.
                     startActivityForResult(Intent(this@TeacherManagerActivity, CommissionSettingActivity::class.java)
                             .putExtras(bundle), 1)
@@ -127,7 +131,7 @@
                             // Only a callback value of 1 starts the deletion. A null userId is
                             // sent as an empty string.
                             if (t != null && t == 1) {
-                                organManageTeacher(teacherList[position].userId ?: "")
+                                organManageTeacher(teacher.userId ?: "")
                             }
                         }
 
@@ -135,7 +139,7 @@
                 }
 
                 tvPersonal.setOnClickListener {
-                    startActivity(Intent(this@TeacherManagerActivity, TeacherDetailActivity::class.java).putExtra("id", teacherList[position].userId))
+                    startActivity(Intent(this@TeacherManagerActivity, TeacherDetailActivity::class.java).putExtra("id", teacher.userId))
                 }
             }
         })
@@ -158,7 +162,7 @@
     }
 
     // Holds the page counter across requests. A refresh sets it to 1 rather than back to this
-    // default.
+    // default, and removeTeacher lowers it to the number of complete pages still held.
     private var pageNum = PageBean.defPageNum
     private fun teacherDataList(isLoad: Boolean) {
         if (isLoad) {
@@ -168,6 +172,8 @@
         } else {
             pageNum = 1
         }
+        // The page of this very request; a delete can lower pageNum while it is still running.
+        val requestedPage = pageNum
         // The area comes from the app-wide city selection and falls back to an empty string when
         // none is set. The type value is always the same constant.
         paramMap["areaName"] = BaseApp.cityBean?.areaName ?: ""
@@ -184,8 +190,12 @@
                     // On refresh the old rows are dropped before the new page is added. On
                     // load-more they are kept.
                     if (!isLoad) teacherList.clear()
-                    if (t.data?.list != null) {
-                        teacherList.addAll(t.data?.list!!)
+                    // After a delete, load-more requests a page that is partly held already, so
+                    // only teachers that are not in the list yet are appended. A teacher without
+                    // an id cannot be compared and is always kept.
+                    val heldIds = teacherList.map { it.userId }.toHashSet()
+                    t.data?.list?.filterTo(teacherList) {
+                        it.userId == null || it.userId !in heldIds
                     }
                     teacherAdapter?.notifyDataSetChanged()
                     val total = t.data?.total
@@ -200,8 +210,9 @@
                 } else {
                     ToastUtils.showShort(t.msg)
                     // Undoes the increment made for this load-more, so the next attempt requests
-                    // the same page again.
-                    if (isLoad) pageNum--
+                    // the same page again, or an earlier one if a delete has lowered the counter
+                    // in the meantime.
+                    if (isLoad) pageNum = minOf(pageNum, requestedPage - 1)
                 }
 
             }
@@ -210,7 +221,7 @@
                 ToastUtils.showShort(msg)
                 finishRefresh(refresh)
                 // A failed load-more rolls the counter back, just as a server error does.
-                if (isLoad) pageNum--
+                if (isLoad) pageNum = minOf(pageNum, requestedPage - 1)
             }
         })
     }
@@ -219,12 +230,13 @@
      * 删除指定老师
      */
     private fun organManageTeacher(userId: String) {
-        // Sends the "delete" action for this userId. Success only shows a toast, and teacherList
-        // and the adapter are left unchanged.
+        // Sends the "delete" action for this userId. Success shows a toast and removes the row; a
+        // failure only shows a toast and leaves the list unchanged.
         HttpRequest().send(HttpManager.request().organManageTeacher("delete", userId), object : MyObservableSubscriber<ResultBean<String>>(this) {
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess) {
                     ToastUtils.showShort("提交成功")
+                    removeTeacher(userId)
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
@@ -234,6 +246,27 @@
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * 删除成功后移除对应的老师
+     */
+    private fun removeTeacher(userId: String) {
+        // Looked up by id, because a refresh can have replaced the list while the delete was
+        // running.
+        val index = teacherList.indexOfFirst { it.userId == userId }
+        if (index < 0) return
+        teacherList.removeAt(index)
+        teacherAdapter?.notifyItemRemoved(index)
+        if (teacherList.isEmpty()) {
+            // No row is left to keep, but the server can still have teachers on later pages.
+            teacherDataList(false)
+        } else {
+            // The teachers behind the deleted one move up by one place on the server. Counting
+            // only complete pages makes the next load-more start at the page that contains the
+            // first teacher not held yet.
+            pageNum = minOf(pageNum, teacherList.size / PageBean.defPageSize)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
